Feedback gets lost on the feedback screen. Tapping submit closes the screen straight away, before the server answers. If the send fails, nothing tells the user, and the text they wrote is gone. A text that was typed but not yet sent is also dropped as soon as the user backs out or the screen is destroyed.

The screen should stay open until the server has accepted the feedback, and it should refuse double submissions while a send is running. A failed send should say so and leave the text in place for another try. Unsent text should still be there when the user comes back.

Today the submit handler checks the input, then calls feedback() and finish() back to back. feedback() hands a Callable to AsyncTaskUtil.doAsync, so the network request runs while the screen is already on its way out. The Callable reads the text from feedback_content inside the background work. The success callback shows the thank-you toast. When ArticleBiz returns null, the Callable returns false and the callback does nothing. So a rejected or unanswered send is silent, and because the activity is gone, whatever the user typed is lost.

The same loss happens without any send. onResume carries the text over only from the EditText of the same instance, and on a fresh instance feedback_content is null, so typed starts as "". If someone types "界面太慢" and presses back, onBackPressed runs SohuKanAnimation.slideToRight, which probably finishes the activity. The next visit from the settings screen starts with an empty field. onPause is empty, so nothing is kept anywhere.

I want one goal: the user's text must not vanish until the server has taken it. That needs three things together. The close moves from the click into the success path. There is a visible locked state while the request runs. And the text is kept as a draft whenever the screen pauses. Each part alone leaves a hole. Without the draft, backing out during a slow send still drops the text. Without the lock, keeping the screen open invites a second tap and a duplicate send.

For the draft I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It needs two new imports and stores one string under a new, private name. No existing stored data is touched. onSaveInstanceState would only cover a restart of the same task, not leaving by the back key, which is the common case here. onPause is the right hook because it runs on back, on switching apps, and before the process can be killed. saveDraft removes the key when the trimmed text is empty, so an emptied field does not come back as a field full of spaces. It uses commit(), which works on every API level the app might target.

The restore point is the existing typed line in onResume. The null branch now returns loadDraft() instead of "". The rest of the restore already does what I need. The watcher is attached and changetext is found before feedback_content.setText(typed), so the counter updates. The cursor is then moved to the end with setSelection. I adjust the comment above that line because "nothing is carried over" would no longer be true.

For the send itself, feedback() now takes the trimmed text as an argument, read on the UI thread when submit is tapped. Before, the Callable read feedback_content on the background thread. That was fragile once the screen stays open: the user could keep typing, or onResume could swap in a new EditText, and the server would get something other than what was checked against the 100-character limit. Passing a final String removes that doubt. The version lookup and the null-means-failure rule stay exactly as they are.

The locked state lives in one helper, setSending. It stores the flag and disables both submit and the EditText. The click handler also returns early while sending is true, which covers a tap already queued before the disable takes effect. onResume rebuilds the layout and gets fresh views, so it calls setSending(sending) at its end. A screen rebuilt in the middle of a send comes back locked rather than open for a second submit. Calling it there with false is harmless, because fresh views start enabled anyway.

The success callback unlocks, sets a sent flag, clears the draft, shows the same thank-you toast, and then calls finish(). The sent flag matters because finish() leads to onPause. Without the flag, onPause would read the still-filled field and store the just-delivered text again, and the next visit would show old feedback as a draft. I prefer the flag over blanking the field before finish(), because blanking would fire the watcher and flash an empty screen during the exit.

The failure branch, where the server returns null, unlocks and shows "提交失败，请稍后重试". The text stays in the field, and the draft still holds it if the user leaves. The exception callback also unlocks before handing the Throwable to DefaultExceptionHandler. Otherwise an exception would leave the screen stuck. Whether that handler closes the activity still has to be checked; either way the draft survives through onPause.

One case is leaving during a send. The back key still works, because onBackPressed and backUp do not look at the lock. onPause saves the draft, since sent is still false. When the reply arrives, success clears the draft and calls finish() on an activity that has already finished, which does nothing. The toast is shown with that activity as context, as the old code already did after its own finish(). If the user has meanwhile opened a new feedback screen, that instance loaded the draft before it was cleared and saves it again on its own pause. It then looks unsent even though the server got it. That window is narrow, and it errs on the side of keeping text, which I accept.

Two concrete runs show the difference. Input "界面太慢", server answers null: today the screen closes at once, no message appears, and the text is gone. With the change the screen stays, the lock lifts, the failure toast appears, and "界面太慢" is still in the field. Input "界面太慢", server answers with any string: today the screen closes and the thank-you toast follows. With the change the thank-you toast appears and the screen closes after that, and the stored draft is removed. The empty-input and over-100 toasts are untouched, and so are their texts.

Callers only start this activity with an Intent from AbstractAC1 and Setting, so changing feedback() from no arguments to one String breaks nothing; it is private. The file's header comment says the send happens "while the screen closes", which becomes false. I rewrite that part to describe the lock, the close on success and the kept draft. The comment in the else branch about finish following at once is replaced for the same reason.

Tests should pin down these things. A null reply leaves the activity running, with submit and the field enabled and the text unchanged. A non-null reply finishes the activity and leaves no stored draft. Pausing with text stores it, and a new instance restores it with the cursor at the end. Pausing with only spaces stores nothing. While a send is pending, a second click never triggers a second request. And text typed after tapping submit does not change what is sent.

@@ -1,13 +1,18 @@
 /*
  * Collects free-text feedback and sends it along with the app's version name. The layout is
  * rebuilt on every onResume, keeping any typed text, and then the header, text watcher and submit
- * handler are wired up again. Submit accepts only non-empty input of at most 100 trimmed
- * characters; feedback then sends it in the background while the screen closes. The back key and
- * the header arrow both leave with a slide-to-right animation.
+ * handler are wired up again. The typed text is also kept as a draft whenever the screen pauses,
+ * so it survives leaving and coming back. Submit accepts only non-empty input of at most 100
+ * trimmed characters; feedback then sends it in the background with the input locked, and the
+ * screen closes only once the server has accepted it. A failed send unlocks the input and keeps
+ * the text for another try. The back key and the header arrow both leave with a slide-to-right
+ * animation.
  */
 package com.sohu.suishenkan.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,18 +43,30 @@
 	private EditText feedback_content;
 	private TextView submit;
 	private TextView changetext;
+	// Where the unsent text is kept between visits to this screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// True from the moment a send starts until its reply or error arrives.
+	private boolean sending = false;
+	// Set once the server has accepted the text, so the closing onPause does not store it again.
+	private boolean sent = false;
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stores the unsent text so it is there again on the next visit; after a successful send
+		// the draft has already been cleared and must stay that way.
+		if (feedback_content != null && !sent) {
+			saveDraft(feedback_content.getText().toString());
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
 		// The draft is read from the old EditText before setContentView replaces it, so the
-		// rebuilt screen keeps it. On the first resume the field is null and nothing is carried
-		// over.
-		String typed = feedback_content != null ? feedback_content.getText().toString() : "";
+		// rebuilt screen keeps it. On the first resume the field is null and the draft stored
+		// by an earlier visit, if any, is restored instead.
+		String typed = feedback_content != null ? feedback_content.getText().toString() : loadDraft();
 		setContentView(GetLayout.get(R.layout.feedback));
 		// drawUi must run before submit gets its listener, because initHeader is what assigns
 		// submit.
@@ -97,6 +114,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A second tap while a send is still running is ignored.
+				if (sending) {
+					return;
+				}
 				if (!"".equals(feedback_content.getText().toString().trim())
 						&& feedback_content.getText() != null) {
 					// More than 100 trimmed characters is refused with a toast; 100 or fewer is
@@ -105,10 +126,9 @@
 						Toast.makeText(FeedBack.this, "意见反馈不能超过100汉字",
 								Toast.LENGTH_SHORT).show();
 					}else {
-					// finish follows the start of the background send at once, so the thank-you
-					// toast from the callback shows after the screen has closed.
-					feedback();
-					finish();
+					// The screen stays open until the reply arrives; feedback closes it on success
+					// and keeps the text in place on failure.
+					feedback(feedback_content.getText().toString().trim());
 					}
 				} else {
 					Toast
@@ -117,11 +137,14 @@
 				}
 			}
 		});
-	}
-
-	private void feedback() {
+		// A rebuilt screen starts unlocked; this locks it again if a send is still running.
+		setSending(sending);
+	}
+
+	private void feedback(final String content) {
 		// Sends the trimmed text and the package versionName; any non-null reply counts as
-		// success.
+		// success. The text is taken before the send starts, so later edits cannot change it.
+		setSending(true);
 		AsyncTaskUtil.doAsync(this.context, "", "", false,
 				new Callable<Boolean>() {
 
@@ -129,7 +152,7 @@
 						PackageInfo packageInfo = SohukanUtil.getCurrentVersion(FeedBack.this.getApplicationContext());
 						String currentVersion=packageInfo.versionName;
 						String result = ArticleBiz.getInstance().feedBack(
-								feedback_content.getText().toString().trim(),currentVersion);
+								content,currentVersion);
 						if (result != null) {
 							return true;
 						} else {
@@ -140,18 +163,59 @@
 				}, new Callback<Boolean>() {
 
 					public void onCallback(Boolean isLogin) {
+						setSending(false);
 						if (isLogin) {
+							sent = true;
+							clearDraft();
 							Toast.makeText(FeedBack.this, "感谢您的宝贵意见，我们会及时跟进！", Toast.LENGTH_SHORT)
 									.show();
+							finish();
+						} else {
+							// The text stays in the unlocked field so it can be sent again.
+							Toast.makeText(FeedBack.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				}, new Callback<Throwable>() {
 
 					public void onCallback(Throwable pValue) {
+						setSending(false);
 						DefaultExceptionHandler.HANDLRER.handleException(
 								(Activity) FeedBack.this.context, pValue);
 					}
 				}, true);
+	}
+
+	// Locks or unlocks submit and the input field while a send is running.
+	private void setSending(boolean value) {
+		sending = value;
+		if (submit != null) {
+			submit.setEnabled(!value);
+		}
+		if (feedback_content != null) {
+			feedback_content.setEnabled(!value);
+		}
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(
+				DRAFT_KEY, "");
+	}
+
+	// Text that is empty after trimming removes the stored draft instead of keeping blanks.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft("");
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
